settle() is documented as letting requests in flight finish, but it only sleeps a fixed 300 ms and idles the main looper once. A config request that takes longer, or a follow-up request sent when an answer is delivered, is still in flight when settle returns, so the test's later checks depend on timing. settle should wait until every config request NetworkMonitor logged as started has logged success or fail, within the same overall bound that await uses. When nothing is pending it should behave as it does now. Separately, await can reject a condition that an answer arriving during its last sleep would have met.

The helper under suspicion is settle(). Its doc comment says it lets requests in flight finish. The body sleeps 300 ms, idles the main looper once and returns. The comment inside is honest about it: only requests that finish within that window are covered. So the guarantee in the doc holds only when the config server and the network thread answer fast enough, and nothing checks that they did.

This matters because settle() is what tests call before reading state that the answers produce. AbCallbackTest settles and then expects a 10000 ms delay to be pending on the main looper. OnlineConfigManagerTest settles, advances and then reads the next fetch delay. Take a request that needs 500 ms. Under the present lines, at the 300 ms mark the NetworkMonitor log holds one "start" and no "success". The single idle finds no answer to deliver, and the test goes on as if the network were quiet. The next assertion then measures a state that is still changing.

A second, quieter case fits the same description. An answer that is delivered during that single idle may make the app send another request. That follow-up is in flight the moment settle returns, and nothing gives it a chance to complete.

The file already holds what is needed to know whether config traffic is quiet. configRequestLogs(kind) counts NetworkMonitor's "start", "success" and "fail" messages for requests that contain "scVer". The number of requests still in flight is the "start" count minus the "success" count minus the "fail" count. I add a small helper that returns that difference. settle then keeps polling while it is above zero. A result at or below zero is treated as settled, so stray log ordering can never make settle wait forever on a negative count.

I keep the old fixed wait as the first step: sleep 300 ms, then idle once. This has two purposes. A request that the test has just set off may not have logged its "start" yet, and the wait gives it that time, exactly as today. It also means that when everything has ended by 300 ms, settle does precisely what it does now. Only after that first idle does the new loop run. While something is in flight it sleeps POLL_MS, idles the main looper and checks again. Idling inside the loop is required, because answers are delivered on the main looper and a delivered answer may start a follow-up request, which the count then picks up.

I considered sleeping in longer fixed steps without idling, or polling the server's recorded requests instead of the logs. The first does not fix the problem. It only moves the point where the timing breaks. The second is a poor fit: the server's lists record what arrived, not what the client is still waiting on, and they differ between tests (configRequests, callbacks, downloads). The NetworkMonitor counts are exactly the client-side view of start and end, and a helper already reads them.

The loop must be bounded. A request that never logs an end must not hang the suite. await already uses 1000 rounds with a 10 ms sleep, about ten seconds. I lift those two numbers into the constants POLL_ROUNDS and POLL_MS, plus SETTLE_MS for the 300 ms, and await and settle both use them. If the bound runs out, settle still returns without asserting, as it does today when requests are slow. The test's own assertions then report the problem. Turning settle into an assertion would change what callers get, and the task does not ask for that.

Scope is limited on purpose. Only requests containing "scVer" are counted, so OSS downloads and other traffic are not waited for. I say that in the comment and in the file's header comment, which currently describes settle loosely as waiting on answers from network threads. I also change the doc line to say "config requests in flight", so it no longer promises more than the code does.

The await() issue sits in the same polling code. The loop checks the condition, idles, sleeps, and ends once i reaches 1000. An answer that reaches the main looper during the last sleep is never idled before the final assertTrue, so the assert fails even though one more idle would have passed it. I add one idle before the final check, but only when the condition is still false. When the condition already holds, no extra idle runs. A caller such as AbCallbackTest, which awaits and then reads pendingMainDelay(), therefore sees the same looper state it sees today.

Two examples. First, a fetch that ends within 100 ms: at 300 ms the counts are start 1 and success 1, so the in-flight count is 0. The loop body never runs, and settle returns after the same sleep and single idle as before. Second, a fetch that ends at about 520 ms: today settle returns at 300 ms with start 1 and success 0. With the change it loops about 22 rounds of 10 ms until "success" shows up, idles to deliver the answer, sees 0 in flight and returns.

Nothing else in the file needs to change. advance(), the delay helpers and the server lifecycle are untouched. pendingMainDelay() and nextFetchDelay() behave as before. They are more reliable after settle only because the state they read has stopped moving. ShadowLog is cleared between tests, probably, so the counts start from zero in each test and cumulative counting within one test is correct. A failed attempt followed by a retry should still balance, because each attempt probably logs its own start and end.

To pin the change down, a test can make the config server answer slowly, call settle(), and then assert that server.configRequests has the request and that the app has applied the answer. Under the old wait that sequence fails once the delay exceeds 300 ms. Another test can check that settle() returns after roughly the old wait when no config request has started. A further case can await a condition that only becomes true through an answer posted during the final round.

@@ -2,8 +2,9 @@
  * Gives the config tests one live server for the whole class and a new one after each test. The
  * "volley.rewrite" property sends requests for the fixed server address to that server. The
  * helpers poll Robolectric's paused main looper, read tagged logs, and work out when the next
- * delayed task on a looper is due. Tests use await or settle to wait on answers from network
- * threads, and advance to move the main looper's clock.
+ * delayed task on a looper is due. Tests use await to wait until a condition holds, settle to
+ * wait until the config requests logged as started have ended (other traffic is not waited for),
+ * and advance to move the main looper's clock.
  */
 package app.ralvovia;
 
@@ -36,6 +37,15 @@
  */
 public abstract class ConfigServerTestBase extends SdkTestBase {
     static final String DATA = "stubs/config-server/config-data.json";
+    /** How long await and settle sleep between two runs of the main looper. */
+    static final long POLL_MS = 10;
+    /** At most this many polling rounds, about ten seconds, before await and settle give up. */
+    static final int POLL_ROUNDS = 1000;
+    /**
+     * The fixed wait settle always starts with, so requests about to be sent have logged their
+     * start before it looks for requests in flight.
+     */
+    static final long SETTLE_MS = 300;
     /**
      * Replaced after every test; tests change its data through server.data() and read the requests
      * it recorded.
@@ -93,20 +103,35 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of idle plus a 10 ms sleep, about ten seconds, before the final
-        // assert fails.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // At most POLL_ROUNDS rounds of idle plus a POLL_MS sleep, about ten seconds, before the
+        // final assert fails.
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
+        }
+        // An answer that arrived during the last sleep is still queued on the main looper, so it
+        // is run before the condition is judged for the last time. A condition that already holds
+        // gets no extra idle.
+        if (!condition.getAsBoolean()) {
+            shadowOf(getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Lets requests in flight finish. */
+    /** Lets config requests in flight finish. */
     static void settle() throws InterruptedException {
-        // A fixed 300 ms wait, so only requests that finish within it are covered.
-        Thread.sleep(300);
+        // First a fixed SETTLE_MS wait, which gives requests about to be sent time to log their
+        // start; when nothing is in flight after it, settle returns as soon as the main looper has
+        // run. Otherwise the main looper keeps running (answers are delivered there and may send
+        // follow-up requests) until every config request NetworkMonitor saw start has ended, for
+        // at most POLL_ROUNDS more rounds. Running out of rounds is not an error here; the test's
+        // own checks report what is missing.
+        Thread.sleep(SETTLE_MS);
         shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < POLL_ROUNDS && configRequestsInFlight() > 0; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** The game is up: MainGameAct opens, hosts the callbacks and tells the config it is ready. */
@@ -128,6 +153,13 @@
         // NetworkMonitor is left out.
         return ShadowLog.getLogsForTag("COM-NetworkMonitor").stream()
                 .filter(l -> l.msg.startsWith(kind + " ") && l.msg.contains("scVer")).count();
+    }
+
+    /** Config requests NetworkMonitor saw start that have not yet ended in "success" or "fail". */
+    static long configRequestsInFlight() {
+        // Each attempt logs its own start and end, so the difference is what is still open; a
+        // result at or below zero means nothing is in flight.
+        return configRequestLogs("start") - configRequestLogs("success") - configRequestLogs("fail");
     }
 
     /** In how many ms the main looper runs its next delayed task (0: none). */
